Producers built on this base class can tell the request listener only whether an image was found. A subclass that knows more, such as the encoded size or which source failed, has no way to pass it on, which makes slow or failing fetches hard to diagnose. Let subclasses optionally supply details for successful and failed runs. Producers that supply none should report exactly what they do now.

The listener learns little from these producers today. When an image is produced, the runnable parses its metadata and calls onUltimateProducerReached with the id, the producer name and true. That is one bit of information about the outcome. A subclass implements produceResult and getProducerName, and neither gives it a place to describe what happened. The runnable is an anonymous class created inside the base, so a subclass cannot extend it without rewriting the whole of produceResults.

The library's StatefulProducerRunnable already has a channel for this: it asks for an extra map on success and on failure and passes it to the listener's finish callbacks. As I know it, it does so only when the listener says it wants extras, so the map costs nothing otherwise. What is missing is a bridge from there to the subclass. I add two overridable methods to the base, one per outcome, and have the runnable forward to them. Calling the listener directly from produceResult would be worse, because that method receives only the ImageRequest and has neither the listener nor the request id. Making the new methods abstract would break LocalResourceFetchProducer, which extends this class, so both get a body returning null. The library's own default should also be null, which is worth confirming against the version in use.

Take a subclass whose image is 2048 bytes. At present the listener gets true from onUltimateProducerReached and no size. With the change, the subclass can return a map with encodedSize set to 2048, and that map accompanies the success report. If produceResult throws an IOException for a missing resource, the subclass can return a map naming the resource, built from the request and the exception it is handed. A subclass that overrides neither method yields null in both cases.

The awkward case is a run that finds nothing. A null image is not an exception, so it ends on the success path and the success method is called with a null result. I state that in its comment, since an override that reads the size without checking would fail. The image is still owned by the runnable at that point, so an override may read it but must not close it. Both methods run on the executor after the work is done, and an exception thrown there would probably keep the consumer from hearing the outcome, so the comments ask that they not throw. I leave cancellation alone: there is neither a result nor an error to describe.

A test should use a listener that requires extras and a direct executor. It should pin that a map returned for a produced image reaches the success callback, that the success method sees null when produceResult returns null, that the failure method receives the same exception produceResult threw, and that a subclass overriding neither method still delivers a null map in both outcomes.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class BaseBufferProducer implements Producer<EncodedImage> {
@@ -30,6 +31,23 @@
     public abstract String getProducerName();
 
     public abstract EncodedImage produceResult(ImageRequest imageRequest) throws IOException;
+
+    /**
+     * Optional details for the listener when produceResult returns normally. The result is null
+     * when no image was found. It may be read here but must not be closed. Runs on the executor
+     * and must not throw. Returns null when there is nothing to add.
+     */
+    public Map<String, String> getExtraMapOnSuccess(ImageRequest imageRequest, EncodedImage result) {
+        return null;
+    }
+
+    /**
+     * Optional details for the listener when producing the image throws. Runs on the executor and
+     * must not throw. Returns null when there is nothing to add.
+     */
+    public Map<String, String> getExtraMapOnFailure(ImageRequest imageRequest, Exception failure) {
+        return null;
+    }
 
     public BaseBufferProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory) {
         this.executor = executor;
@@ -86,6 +104,16 @@
                 listener.onUltimateProducerReached(id, BaseBufferProducer.this.getProducerName(), true);
                 return result;
             }
+
+            @Override
+            public Map<String, String> getExtraMapOnSuccess(EncodedImage result) {
+                return BaseBufferProducer.this.getExtraMapOnSuccess(imageRequest, result);
+            }
+
+            @Override
+            public Map<String, String> getExtraMapOnFailure(Exception failure) {
+                return BaseBufferProducer.this.getExtraMapOnFailure(imageRequest, failure);
+            }
         };
         // The callback is added before execute, so a cancellation requested while the task is
         // queued or running reaches the runnable.
